Failures while getting a SAS token are handled inconsistently. When sending assignments, an error before the request is queued (for example, the current context not being a StartActivity) is only printed. The listener has already seen onSendStart and then hears nothing more. When sending photos, a token list that cannot be read is swallowed, and the upload still starts with whatever blob token was stored before. Both methods also repeat the same request and response code. Every failure in either flow should reach the listener as an error, and the upload should never run on a stale token.

Both public methods do the same work up to the point where a token arrives. Each builds a list holding one request parameter, creates a MappingJacksonHttpMessageConverter, builds a POST SuperRequest against ServiceSearcherForURL.getTokensServer(), and queues it with a cache key from Convert.getLongTimeWithSettingsTrueTime() and a duration of -1L. Each then forwards a SpiceException to onSendError after logging it. The only real differences are the parameter string, the SpiceManager, the RenbevioContext setter and the task that starts. Because the code is copied, the two flows have drifted apart in how they treat failures.

In sendNewAndEditedAssignments, onSendStart is called first, inside the try. The SpiceManager is then taken by casting RenbevioContext.getInstance().getContext() to StartActivity. If that cast fails, or anything else goes wrong before execute, the outer catch only calls printStackTrace. A caller such as the route or blob sync code, which passes a real listener, gets onSendStart and then silence. Its progress state stays on "started" forever. The class header already promises that failures reach the caller through the listener, so this gap is a real bug.

In sendFilesAS, the success callback wraps only setTokenForAzureAssignForBlob(tokens.get(0).getSasToken()) in a try. It prints the exception and falls through to building TasksActivity.QueueAzureSendFilesTask with getTokenForAzureAssignForBlob(). The comment says so openly: the upload starts with whatever blob token the context already held. That token may have expired, or it may be null if no earlier call ever stored one. The listener is told nothing, and an upload is attempted that is likely to fail later for a reason that is hard to trace back. The setup catch of sendFilesAS also only prints.

I want one private helper that owns the request. It takes the SpiceManager, the scope string, the listener and a small callback that receives the first token. The helper builds and queues the SuperRequest exactly as both methods do now: same converter, same method, same URL source, same cache key and duration. So nothing the server sees changes. On failure it logs with the same tag and text and reports the SpiceException. On success it reads tokens.get(0).getSasToken() and hands it to the callback. A single try around the read and the callback turns anything thrown into a printed stack trace plus onSendError.

The callback is a private interface with one method that may throw. I considered reusing CallBackListener or passing the setter and the task separately. The first would mix two roles in one type. The second cannot express that one flow re-reads the token from the context and passes a different SpiceManager to its task. An anonymous class in each public method keeps the flow-specific lines next to the method they belong to, much as the anonymous SpiceResponse did before. The helper declares throws Exception so that setup errors propagate to each caller's own catch rather than being swallowed inside the helper.

Both public catches then call a small reportError that does the same null check every call site already does. That keeps the interface comment true: every use in the class checks the listener for null. Callers that pass null, such as the user-data and synchronize paths, still get nothing.

For sendNewAndEditedAssignments, I take the SpiceManager from the StartActivity cast before calling the helper, rather than inside the execute call. The order of the cast and the request construction does not matter, because nothing is queued until execute. The success handler keeps the existing behaviour: it stores the token with setTokenForAzure, reads it back with getTokenForAzure, and builds QueueAzureAssignmentsTask with a fresh lookup of the StartActivity's SpiceManager. I keep that second lookup instead of reusing the local variable, so the task gets the same manager it gets today even if the context changes while the request is in flight.

For sendFilesAS, the token read now lives in the shared helper. A failure there reports onSendError, and the handler never runs, so no upload task is created. When the token is read, the handler stores it with setTokenForAzureAssignForBlob and builds the upload task from getTokenForAzureAssignForBlob(), as before. The existing adapter that forwards start, finish and error to the caller's listener stays inline and unchanged. The stale-token comment goes away because it would become false.

Take an empty token list as the first example. In sendNewAndEditedAssignments today, tokens.get(0) throws an IndexOutOfBoundsException, which is caught and passed to onSendError. After the change the exception is raised in the helper and passed to onSendError the same way, so the listener sees the same call with the same exception. In sendFilesAS today, the same exception is printed, no listener call happens, and an upload task is built. If an earlier call had stored a blob token, the task uses it. Otherwise it gets whatever getTokenForAzureAssignForBlob() returns. After the change the listener gets onSendError with that IndexOutOfBoundsException, and no upload task exists.

For the second example, take a context that is not a StartActivity when sendNewAndEditedAssignments is called with a listener. Today the listener sees onSendStart, and the ClassCastException is printed. After the change the listener sees onSendStart and then onSendError with that ClassCastException. For sendFilesAS, a failure while building the request, such as getTokensServer throwing, now also reaches onSendError instead of only being printed.

There are side effects a caller could notice, and the note has to own them. Exceptions thrown while building or executing the upload task in sendFilesAS used to escape the success callback entirely. Now the helper catches them and reports them as errors. Also, because onSendStart stays inside the try in sendNewAndEditedAssignments, a listener whose onSendStart throws will now also receive onSendError with that exception, where before it was only printed. I think both are in line with the goal: failures are reported, not dropped.

I leave the public signatures untouched. QueueAzureAssignmentsTask calls sendFilesAS with a SpiceManager and its listener, and five sync paths call sendNewAndEditedAssignments with null or an anonymous listener. All of them still compile and behave the same on the success path. The request parameters, "azure-q-pers-assign" and "persassign-photo", stay exactly as they are, since the token server relies on them.

The class header and the two method comments describe the old failure handling, so I update them. The header now says both methods share one request helper and that setup errors and unreadable token lists reach the listener. The sendNewAndEditedAssignments comment no longer says setup errors are only printed. The sendFilesAS comment states that setup failures and unreadable tokens are reported and that the upload is skipped in the latter case.

A test should stub the SpiceManager to answer with an empty GenerateSasTokensList. It should check that sendFilesAS calls onSendError once and that no upload task runs, and that sendNewAndEditedAssignments calls onSendStart then onSendError. Another case should put a context that is not a StartActivity into RenbevioContext and check that onSendError follows onSendStart. A last case should confirm that a null listener still causes no exception on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Requests Azure SAS tokens from the tokens server through RoboSpice and, once a token arrives,
- * stores it in RenbevioContext and starts a background task that uses it. Both methods build the
- * same kind of POST SuperRequest with one request parameter. They differ in which SpiceManager
- * runs the request, which context setter receives the token and which task is started. Progress
- * and failures reach the caller only through the optional CallBackListener.
+ * stores it in RenbevioContext and starts a background task that uses it. Both methods share one
+ * helper that builds the POST SuperRequest with one request parameter. They differ in which
+ * SpiceManager runs the request, which context setter receives the token and which task is
+ * started. Progress and failures, including setup errors and a token list that cannot be read,
+ * reach the caller only through the optional CallBackListener.
  */
 package renbevio.app.com.renbevio.main.utils;
 
@@ -41,10 +42,18 @@
     }
 
     /**
+     * Receives the first SAS token of a successful tokens request. Anything it throws is printed
+     * and reported to the listener through onSendError.
+     */
+    private interface TokenHandler {
+        void onTokenReceived(String sasToken) throws Exception;
+    }
+
+    /**
      * Calls onSendStart synchronously before the request is queued, so the caller sees a start
      * even if the request later fails. The SpiceManager comes from the context held by
      * RenbevioContext, which must be a StartActivity; a failed cast or another setup error before
-     * queueing is only printed.
+     * queueing is printed and reported to the listener through onSendError.
      */
     public static void sendNewAndEditedAssignments(final CallBackListener callBackListener) {
         try {
@@ -52,90 +61,43 @@
                 callBackListener.onSendStart();
             }
 
-            List<String> requestParams = new ArrayList<>();
-            requestParams.add("azure-q-pers-assign");
+            SpiceManager spiceManager = ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager();
 
-            MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
-
-            SuperRequest superRequest = new SuperRequest<>(null,
-                    HttpMethod.POST,
-                    GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(),
-                    jsonConverter, requestParams);
-
-            ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().execute(superRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
+            // An empty token list throws in requestSasToken and is reported to the listener as an
+            // error after onSendStart.
+            requestSasToken(spiceManager, "azure-q-pers-assign", callBackListener, new TokenHandler() {
                 @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    Log.e("Error Request", spiceException.toString());
-
-                    if (callBackListener != null) {
-                        callBackListener.onSendError(spiceException);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList tokens) {
-                    try {
-                        // An empty token list throws here and is reported to the listener as an
-                        // error after onSendStart.
-                        RenbevioContext.getInstance().setTokenForAzure(tokens.get(0).getSasToken());
-                        // The caller's listener is passed on to the task; this method makes no
-                        // further listener call once the task has started.
-                        QueueAzureAssignmentsTask queueAzureAssignmentsTask = new QueueAzureAssignmentsTask(RenbevioContext.getInstance().getTokenForAzure(), ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager());
-                        queueAzureAssignmentsTask.setCallBackListener(callBackListener);
-                        queueAzureAssignmentsTask.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callBackListener != null) {
-                            callBackListener.onSendError(e);
-                        }
-                    }
+                public void onTokenReceived(String sasToken) {
+                    RenbevioContext.getInstance().setTokenForAzure(sasToken);
+                    // The caller's listener is passed on to the task; this method makes no
+                    // further listener call once the task has started.
+                    QueueAzureAssignmentsTask queueAzureAssignmentsTask = new QueueAzureAssignmentsTask(RenbevioContext.getInstance().getTokenForAzure(), ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager());
+                    queueAzureAssignmentsTask.setCallBackListener(callBackListener);
+                    queueAzureAssignmentsTask.execute();
                 }
             });
         } catch (Exception e) {
+            // Reached after onSendStart, so the caller is told that nothing will be sent.
             e.printStackTrace();
+            reportError(callBackListener, e);
         }
     }
 
     /**
      * Unlike sendNewAndEditedAssignments, this runs on the SpiceManager the caller passes and does
      * not call onSendStart itself. Start, finish and error from the upload task are forwarded
-     * through an adapter. Setup exceptions are only printed and reach no listener.
+     * through an adapter. Setup exceptions and a token list that cannot be read are printed and
+     * reported through onSendError; in the latter case the upload task is not started.
      */
     public static void sendFilesAS(final SpiceManager spiceManager, final CallBackListener callBackListener) {
 
         try {
-            List<String> requestParams = new ArrayList<>();
-            requestParams.add("persassign-photo");
-
-            MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
-
-            SuperRequest superRequest = new SuperRequest<>(null,
-                    HttpMethod.POST,
-                    GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(),
-                    jsonConverter, requestParams);
-
-            spiceManager.execute(superRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
+            // A token that cannot be read is reported to the listener by requestSasToken, and the
+            // upload task is then not started with a stale blob token.
+            requestSasToken(spiceManager, "persassign-photo", callBackListener, new TokenHandler() {
                 @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    Log.e("Error Request", spiceException.toString());
-
-                    if (callBackListener != null) {
-                        callBackListener.onSendError(spiceException);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList tokens) {
-
-                    try {
-                        // If reading the token fails, the upload task below still starts with
-                        // whatever blob token RenbevioContext already held.
-                        RenbevioContext.getInstance().setTokenForAzureAssignForBlob(tokens.get(0).getSasToken());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void onTokenReceived(String sasToken) {
+                    RenbevioContext.getInstance().setTokenForAzureAssignForBlob(sasToken);
 
                     TasksActivity.QueueAzureSendFilesTask uploadFilesAsyncTask = new TasksActivity.QueueAzureSendFilesTask(RenbevioContext.getInstance().getTokenForAzureAssignForBlob());
                     // Adapts this class's listener to the TasksActivity listener type, checking
@@ -167,6 +129,50 @@
             });
         }  catch (Exception e) {
             e.printStackTrace();
+            reportError(callBackListener, e);
+        }
+    }
+
+    /**
+     * Queues a POST to the tokens server for the given scope on the given SpiceManager. A failed
+     * request, an empty or unreadable token list and exceptions thrown by the handler are logged or
+     * printed and reported to the listener. Setup errors before queueing are thrown to the caller.
+     */
+    private static void requestSasToken(final SpiceManager spiceManager, final String tokenScope, final CallBackListener callBackListener, final TokenHandler tokenHandler) throws Exception {
+        List<String> requestParams = new ArrayList<>();
+        requestParams.add(tokenScope);
+
+        MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
+
+        SuperRequest superRequest = new SuperRequest<>(null,
+                HttpMethod.POST,
+                GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(),
+                jsonConverter, requestParams);
+
+        spiceManager.execute(superRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                Log.e("Error Request", spiceException.toString());
+
+                reportError(callBackListener, spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList tokens) {
+                try {
+                    tokenHandler.onTokenReceived(tokens.get(0).getSasToken());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(callBackListener, e);
+                }
+            }
+        });
+    }
+
+    private static void reportError(CallBackListener callBackListener, Exception ex) {
+        if (callBackListener != null) {
+            callBackListener.onSendError(ex);
         }
     }
 }
